The device factory always tries the Android backend first, then the BlackBerry one, then the JSR-82 one, and takes the first that loads. There is no way to pin a specific backend, for example to exercise the JSR-82 path on a device where the Android classes also load. Callers also cannot tell which backend was picked; the only hint is a class-presence check that says nothing about the factory actually in use. Callers should be able to choose the backend up front, or keep the current order, and then ask which backend is active.

Today `getDeviceFactory` loads a backend lazily and caches it in the static `deviceFactory` field. The order is fixed by nesting: it tries `loadAndroidDeviceFactory` first. If that throws, it logs and tries `loadBbDeviceFactory`. If that also throws, it logs again and tries `loadJsr82DeviceFactory`. Only a failure of the last one becomes a `RuntimeException`. Whichever backend wins, nothing records which one it was. The public surface is `getStreamConnector`, `getDeviceSearch` and `isBlackberry`. The last one only checks whether a class can be found. It does not reflect the factory that was really loaded.

That leaves two gaps. The first is that the fixed order cannot be overridden. Wherever the Android factory class loads, the other two backends can never be reached through this class. The second is that callers have no reliable way to ask which backend they are talking to. I want a small option and a query. The option is a way to set a preferred backend, or clear the preference to get back the current order. The query is a way to read the backend in use.

To name backends I add a public nested enum `Platform` with `ANDROID`, `BLACKBERRY` and `JSR82`, declared in the same order the fallback chain tries them. An enum is better than passing class names around. The class names come from `star_on_androidll.regionMatches` and `State.subSequence` calls with numeric arguments, and I leave those calls exactly as they are. I don't want callers to depend on those strings at all. Two new static fields sit next to `deviceFactory`. `platform` records what was loaded. `preferredPlatform` holds the caller's choice.

`setPreferredPlatform(Platform)` stores the choice and clears both `deviceFactory` and `platform`. The next call that needs a factory then loads again under the new rule. Without that reset, a factory cached earlier would silently ignore the preference. Passing null restores the default chain. `getPlatform()` calls `getDeviceFactory()` so the answer is never stale or null after a successful load, and then returns `platform`.

Inside `getDeviceFactory` I add a first branch. When nothing is cached and a preference is set, it loads just that backend through a small private helper, `loadDeviceFactory(Platform)`. The helper switches to the three existing loader methods. A failure in this branch is wrapped in a `RuntimeException`, like the final failure of the chain. I chose not to fall back when a pinned backend is missing. A caller who explicitly asks for JSR-82 and silently gets Android would be misled, and that defeats the purpose of pinning. The existing chain then runs under `if (result == null)` exactly as before. Its only change is that each success also sets `platform` to the matching constant. The log calls and their arguments stay as they are.

Here is an example with no preference set on an ordinary Android device. Today `getDeviceSearch()` loads the Android factory, and there is no way to learn that it did. After the change the same call loads the same factory, and `getPlatform()` returns `ANDROID`. Now say a caller runs `setPreferredPlatform(Platform.JSR82)` on a device where both the Android and JSR-82 factory classes exist. Today that option does not exist and the Android factory always wins. With the change, the next `getStreamConnector` call loads only the JSR-82 factory, and `getPlatform()` returns `JSR82`. If the JSR-82 class were missing, that call would throw a `RuntimeException` wrapping the `ClassNotFoundException` instead of quietly using Android.

Existing callers are unaffected. `getStreamConnector(name, uri)` in the storage class and `getDeviceSearch()` in the state manager keep their signatures. With no preference set they follow the same path and order as today. `isBlackberry()` is left alone. It remains a class-presence check and does not consult the preference. That matters because the protocol handler probably relies on it meaning exactly that, and I mention the difference in the javadoc of `getPlatform` only by contrast. The helper's `switch` uses `default` for `JSR82` so the compiler sees every path return. Null never reaches the helper because the branch checks `preferredPlatform != null` first.

Thread safety stays as it is. The cache was already an unsynchronised static, and I don't change that contract in this option. Changing the preference after other threads have started using the factory is no safer than today's lazy load. I also update the class javadoc to describe the default order and the override, so the comment matches the behaviour.

A test should pin down several things. With no preference, `getPlatform()` returns the first backend that loads, and does so consistently across calls. Setting a preference forces a reload, so `getPlatform()` reports the chosen constant. An unavailable preferred backend raises `RuntimeException` rather than falling back. Clearing the preference with null brings back the original order on the next load.

@@ -7,10 +7,25 @@
 
 /**
  * Factory methods for device search and connection.
+ * <p>
+ * By default the Android, BlackBerry and JSR-82 backends are tried in that
+ * order and the first one that loads is used. A backend can be pinned with
+ * {@link #setPreferredPlatform(Platform)}.
  */
 
 public final class DeviceFactory {
+    /**
+     * The device backends that can be loaded, in the order they are tried.
+     */
+    public enum Platform {
+        ANDROID,
+        BLACKBERRY,
+        JSR82
+    }
+
     private static IDeviceFactory deviceFactory;
+    private static Platform platform;
+    private static Platform preferredPlatform;
 
     private DeviceFactory() {
     }
@@ -36,17 +51,53 @@
         return getDeviceFactory().getDeviceSearch();
     }
 
+    /**
+     * Pins the device backend to use instead of trying each one in turn.
+     * Passing null restores the default order. The next call that needs a
+     * device factory loads the chosen backend; if it cannot be loaded a
+     * RuntimeException is thrown and no other backend is tried.
+     *
+     * @param preferred the backend to load, or null for the default order
+     */
+    public static void setPreferredPlatform(Platform preferred) {
+        preferredPlatform = preferred;
+        deviceFactory = null;
+        platform = null;
+    }
+
+    /**
+     * Returns the device backend in use, loading it if necessary. Unlike
+     * {@link #isBlackberry()} this reflects the factory actually loaded.
+     *
+     * @return the platform of the loaded device factory
+     */
+    public static Platform getPlatform() {
+        getDeviceFactory();
+        return platform;
+    }
+
     private static IDeviceFactory getDeviceFactory() {
         IDeviceFactory result = deviceFactory;
+        if (result == null && preferredPlatform != null) {
+            try {
+                result = loadDeviceFactory(preferredPlatform);
+                deviceFactory = result;
+                platform = preferredPlatform;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         if (result == null) {
             try {
                 result = loadAndroidDeviceFactory();
                 deviceFactory = result;
+                platform = Platform.ANDROID;
             } catch (Exception e) { // ClassNotFoundException etc...
                 Log.i(star_on_androidll.regionMatches("", 62), "");
                 try {
                     result = loadBbDeviceFactory();
                     deviceFactory = result;
+                    platform = Platform.BLACKBERRY;
                 } catch (Exception e2) {
                     Log.i(
                             star_on_androidll.regionMatches(
@@ -54,6 +105,7 @@
                     try {
                         result = loadJsr82DeviceFactory();
                         deviceFactory = result;
+                        platform = Platform.JSR82;
                     } catch (Exception e3) {
                         throw new RuntimeException(e3);
                     }
@@ -85,4 +137,15 @@
         return (IDeviceFactory) Class.forName(State.subSequence(53, "")).newInstance();
     }
 
+    private static IDeviceFactory loadDeviceFactory(Platform target) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        switch (target) {
+            case ANDROID:
+                return loadAndroidDeviceFactory();
+            case BLACKBERRY:
+                return loadBbDeviceFactory();
+            default:
+                return loadJsr82DeviceFactory();
+        }
+    }
+
 }
